The quantity picker's text-change handler is hard to follow. It clamps the value, rewrites the field and toggles both buttons in one long method. The button logic is spread over four overlapping `if` statements. When the handler rewrites the field, it re-enters itself, then carries on and sets the same button states a second time. The click handler also repeats its own parsing and writing of the field instead of using the view's getter and setter.

Please simplify this so the bounds rule and the button rule each live in one place. Behaviour must stay exactly the same:
- which values are clamped and to what,
- when each button is enabled,
- what the callback and other text watchers receive.

Today `onTextChanged` does three jobs inline. It turns an empty field into "1" by calling `etCommodityCount.setText("1")` directly. It clamps the parsed number to at least 1, and to at most `maxCount` when `maxCount > 0`, writing the clamped value back through `setCommodityCount`. Finally it runs four separate `if` statements to set `tivCountMinus` and `tivCountPlus`.

The two rules are really one rule each:
- The minus button is enabled exactly when the count is above 1.
- The plus button, when `maxCount > 0`, is enabled exactly when the count is below `maxCount`.

With `maxCount` at 0, neither plus check can match, because the count is at least 1. So the plus button keeps whatever state it had. Written as four conditions, that is hard to verify at a glance.

There is also redundant work caused by the re-entry the class already relies on. Every write to the field re-enters this method, as the existing comment says. So when the handler clamps or refills, the inner call already computes the button states for the new text. The outer call then falls through and sets the same states again with the same value.

Clearing the field is one case. The outer call continues with `count_automatic = 1`. It skips both clamp branches, since 1 is not below 1 and cannot exceed a positive maximum. It then disables minus a second time.

Typing "15" with `maxCount` 10 is another. The outer call clamps to 10 and writes "10". The inner call disables plus and enables minus, and the outer call repeats both.

I want the two rules to live in two small private helpers.

The first, `clampCount`, takes a number and returns it bounded:
- 1 for anything below 1,
- `maxCount` for anything above a positive `maxCount`,
- otherwise the number itself.

The second, `updateButtons`, sets minus to `count > 1`. It sets plus to `count < maxCount`, but only when `maxCount > 0`. That keeps the "unlimited leaves plus alone" behaviour explicit rather than emerging from two conditions that both fail.

I check the plus rule against the old code for a positive maximum. The old code disables when the count is at or above `maxCount` and enables when it is below. A single `setEnabled(count < maxCount)` gives exactly that.

With the helpers, `onTextChanged` becomes short:
- If the text is empty, write 1 through `setCommodityCount` and return.
- Otherwise parse the text and clamp it. If the clamped value differs, write it back and return.
- Only text that is already in range reaches `updateButtons`.

Returning after the write is safe because the re-entrant call handles the new text completely. It sees "1" or the clamped number, which is always in range, so it ends in `updateButtons` with the same value the outer call would have used. The final button states are identical; the duplicate pass simply disappears.

Using `setCommodityCount(1)` instead of `etCommodityCount.setText("1")` writes the same text, since `1 + ""` is "1". Other watchers see the same sequence of changes.

Walking the two examples through the new code:
- Clearing the field writes "1" and returns. The inner call parses 1, `clampCount(1)` is 1, and `updateButtons(1)` disables minus. Plus is enabled only if `1 < maxCount`, exactly as before.
- Typing "15" with `maxCount` 10 writes "10" and returns. The inner call reaches `updateButtons(10)`: minus is enabled and plus is disabled, since 10 is not below 10.
- Typing "0" gives `clampCount(0)` = 1, which differs from 0. So "1" is written, and the rest matches the cleared case.

I considered letting the outer call continue into `updateButtons` with the clamped value instead of returning. That keeps the duplicate pass, which is the awkwardness I am removing.

I also considered folding the empty case into the clamp, by treating empty as 0. That would still need the early write, so it gains nothing and hides why an empty field becomes 1.

In `onClick`, the empty check stays. It still writes "1" before stepping, now through `setCommodityCount(1)`, so any outside watcher such as the order screen's `CountTextWatcher` still sees that write.

The parse then uses `getCommodityCount()`, which already does the identical `Integer.valueOf` on the field text. The final write of the stepped number goes through `setCommodityCount(count)` instead of a second hand-built `setText`.

The callback order does not move. `onCommodityCounts` still receives the stepped, unclamped number before the write. Pressing plus at 10 with a maximum of 10 still reports 11 and then shows 10. I update that comment so it names `setCommodityCount` rather than `setText`.

`setCommodityMaxCount` keeps its own behaviour. It still only stores values of 1 or more and still disables plus directly for smaller values. It does not refresh the buttons, as today. That would be a behaviour change and is not part of this cleanup.

Non-numeric text would still throw from `Integer.valueOf` in the same place as before. The field is probably restricted to digits by its layout, and nothing here changes that.

A test should pin down the unchanged outcomes with `maxCount` 10:
- Counts 1, 5 and 10 give minus off and plus on; both on; and minus on with plus off.
- "15" ends as "10", and "0" or an empty field ends as "1".
- With no maximum set, a count of 3 leaves plus in its prior state.
- A plus click at the maximum reports 11 to the callback while the field shows 10.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * 把数量限制在 1 与最大商品数量之间，最大商品数量不大于 0 时不设上限.
+     */
+    private int clampCount(int count) {
+        if (count < 1) return 1;
+        if (maxCount > 0 && count > maxCount) return maxCount;
+        return count;
+    }
+
+    /**
+     * 按数量刷新 “+” “-” 按钮状态.
+     */
+    private void updateButtons(int count) {
+        // With maxCount 10, a count of 1 disables minus, 10 disables plus, and 5 enables both.
+        // With maxCount 0 there is no upper bound to compare against, so plus keeps its state.
+        tivCountMinus.setEnabled(count > 1);
+        if (maxCount > 0) tivCountPlus.setEnabled(count < maxCount);
+    }
+
+    /**
      * 设置输入框及 “+” “-” 按钮是否可用.
      */
     public void setInputBoxEnable(boolean isEnable) {
@@ -182,33 +201,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int count_automatic;// 商品数量
-        // Clearing the field writes "1" back. That setText re-enters this method with "1" before
-        // the outer call goes on.
+        // A cleared field or an out-of-range number is written back clamped. That write re-enters
+        // this method with the new text, which refreshes the buttons, so the outer call stops.
         if (TextUtils.isEmpty(s)) {
-            count_automatic = 1;
-            etCommodityCount.setText("1");
-        } else {
-            count_automatic = Integer.valueOf(s.toString());
-        }
-        if (count_automatic < 1) {
-            count_automatic = 1;
-            setCommodityCount(count_automatic);
-        } else if (count_automatic > maxCount && maxCount > 0) {
-            count_automatic = maxCount;
-            setCommodityCount(count_automatic);
-        }
-
-        // Buttons follow the clamped value. With maxCount 10, a count of 1 disables minus, 10
-        // disables plus, and 5 enables both. With maxCount 0, neither plus check matches, so plus
-        // keeps its current state.
-        if (count_automatic <= 1) tivCountMinus.setEnabled(false);
-
-        if (count_automatic >= maxCount && maxCount > 0) tivCountPlus.setEnabled(false);
-
-        if (count_automatic > 1) tivCountMinus.setEnabled(true);
-
-        if (count_automatic < maxCount) tivCountPlus.setEnabled(true);
+            setCommodityCount(1);
+            return;
+        }
+        int count_automatic = Integer.valueOf(s.toString());// 商品数量
+        int clamped = clampCount(count_automatic);
+        if (clamped != count_automatic) {
+            setCommodityCount(clamped);
+            return;
+        }
+        updateButtons(count_automatic);
     }
 
     @Override
@@ -220,9 +225,9 @@
     public void onClick(View v) {
         // An empty field is set to "1" first, so the step starts from 1.
         if (TextUtils.isEmpty(etCommodityCount.getText().toString())) {
-            etCommodityCount.setText("1");
-        }
-        int count = Integer.valueOf(etCommodityCount.getText().toString());
+            setCommodityCount(1);
+        }
+        int count = getCommodityCount();
 
         // Any other view id leaves the count unchanged.
         switch (v.getId()) {
@@ -235,11 +240,11 @@
             default:
                 break;
         }
-        // The callback receives the stepped number before setText runs the clamp in onTextChanged,
-        // so it sees the value before clamping.
+        // The callback receives the stepped number before setCommodityCount runs the clamp in
+        // onTextChanged, so it sees the value before clamping.
         if (onCommodityCount != null)
             onCommodityCount.onCommodityCounts(count);//回调
-        etCommodityCount.setText(count + "");
+        setCommodityCount(count);
         // Runs only after the field already holds the new count.
         ShowShoppingNumberUtil.showNumber();
     }
